The short-stock dialog's view model can only move an item's cart count up or down by one per request. Bringing a count of 5 down to 2 therefore takes three requests in a row. We want to ask for a specific count directly and have it sent in a single request, with the result delivered as it is today. Asking for the count the item already has should deliver the item without contacting the server. Adding or reducing by one must behave as before.

Today `updateGoodsCount` takes only the bean and `isAdd`, so the only counts a caller can request are `goodsCount + 1` and `goodsCount - 1`. That is awkward for a short-stock dialog, where the useful move is probably to drop straight to whatever quantity is still available. The request itself is not the limit: the comment beside the calculation says that the count sent is the target value, not a change. The single step comes only from the expression that fills `params.goodsCount`.

Take a bean with a `goodsCount` of 5 that should end at 2. Under the present lines the caller has to call `updateGoodsCount` with `isAdd` false three times, sending 4, then 3, then 2, and must wait for each success in between. The count is read from the bean at call time, and the bean changes only once the server accepts the new count, so three quick calls would all send 4. With the new `setGoodsCount(bean, 2)` there is one request, carrying `goodsCount` 2 and `isAdd` 0. For a bean at 2 and a target of 6, it carries 6 and 1.

I considered giving `updateGoodsCount` a step size, but then the caller has to compute a difference and a direction that this class immediately turns back into a target. Passing the target matches what the request already carries. I also want a separate name rather than an overload with an `Int` in place of the `Boolean`, because the two calls would look alike and mean different things. The request code moves into a private `requestGoodsCount`, which both public methods use, so the parameters are filled in one place.

`updateGoodsCount` keeps its signature, its calculation and its `isAdd` value, so `ShortStockDialogFragment`, which uses this class as its view model, needs no change. A count of 2 still sends 3 with 1 when adding, and 1 with 0 when reducing. A count of 1 being reduced still sends 0. I add no lower limit to `setGoodsCount` either: a target of 0 goes out as given, just as the reduce path already allows.

The one new case is a target equal to the current count. It is neither an add nor a reduction, so no value of `isAdd` describes it, and there is nothing for the server to change. There I post the bean at once and send nothing, so an observer still gets its value. The comparison uses the bean's current count, so a call made while an earlier request is pending compares against the old count; `LoadingObserver` probably blocks input during that time, but that still has to be checked. The header comment says that every method starts a request and that values arrive only in `onSuccess`, so it has to mention this exception.

A test should pin down the parameters sent for 5 to 2 and for 2 to 6, and that each takes exactly one request. It should also check that a target of 5 on a bean at 5 posts that same bean with no request, and that `updateGoodsCount` from 2 still sends 3 and 1. Whether the server accepts a jump of more than one together with `isAdd` should be confirmed against the real endpoint, although sending a target value suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Sends cart changes for the short-stock dialog. Each method builds a new MutableLiveData, starts
  * the request and returns at once. A value is posted only in onSuccess, so after a failed request
- * the caller's observer is never called. The same bean the caller passed in is posted back, and
- * updateGoodsCount changes it in place first.
+ * the caller's observer is never called. The one exception is setGoodsCount with the count the bean
+ * already has: it sends no request and posts the bean directly. The same bean the caller passed in
+ * is posted back, and updateGoodsCount and setGoodsCount change its count in place first.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.cart.stock
 
@@ -21,12 +22,17 @@
 class ShortStockViewModel : BaseFragmentViewModel<ShorStockViewParams>() {
 
     fun updateGoodsCount(shortStockCartBean: ShortStockCartBean, isAdd: Boolean) : LiveData<ShortStockCartBean> {
+        // For example, a count of 2 gives 3 when adding and 1 when reducing.
+        val targetCount = if (isAdd) shortStockCartBean.goodsCount + 1 else shortStockCartBean.goodsCount - 1
+        return requestGoodsCount(shortStockCartBean, targetCount, isAdd)
+    }
+
+    private fun requestGoodsCount(shortStockCartBean: ShortStockCartBean, targetCount: Int, isAdd: Boolean) : LiveData<ShortStockCartBean> {
         val result = MutableLiveData<ShortStockCartBean>()
         val params = UpdateGoodsCountRequestParams()
         params.shopCartId = shortStockCartBean.shopCartId
-        // The count sent is the target value, not a change. For example, a count of 2 gives 3 when
-        // adding and 1 when reducing, and isAdd is sent as 1 or 0.
-        params.goodsCount = if (isAdd) shortStockCartBean.goodsCount + 1 else shortStockCartBean.goodsCount - 1
+        // The count sent is the target value, not a change, and isAdd is sent as 1 or 0.
+        params.goodsCount = targetCount
         params.isAdd = if (isAdd) 1 else 0
         api().request(CartApi.updateGoodsCount(params)).subscribe(object : LoadingObserver<AddCartResultBean>(this){
             override fun onSuccess(defaultDataBean: AddCartResultBean) {
@@ -37,6 +43,16 @@
             }
         })
         return result
+    }
+
+    fun setGoodsCount(shortStockCartBean: ShortStockCartBean, targetCount: Int) : LiveData<ShortStockCartBean> {
+        // An unchanged count is neither an add nor a reduction, so there is nothing to send.
+        if (targetCount == shortStockCartBean.goodsCount) {
+            val result = MutableLiveData<ShortStockCartBean>()
+            result.postValue(shortStockCartBean)
+            return result
+        }
+        return requestGoodsCount(shortStockCartBean, targetCount, targetCount > shortStockCartBean.goodsCount)
     }
 
     fun deleteCartGoods(shortStockCartBean: ShortStockCartBean) : LiveData<ShortStockCartBean> {
